The payment summary step of the add-meter flow does not summarise anything. When the user presses next, a fixed $49 is silently written as the initial recharge and the flow moves on. The user never sees the amount and cannot pick a different one before reaching the secure payment screen. Pressing next should show the initial payment, with $49 preselected and a small set of larger amounts to choose from. Continuing should carry the chosen amount forward, backing out should stay on this screen, and a rotation while choosing should keep the choice.

Right now the screen loads the add-meter `GDUser` from `APrefs` in `onCreate`, wires the next button and the cancel label, and does no more work until a click. In `onClick`, the `R.id.btnNext` branch calls `setRechargeDollars(String.valueOf(INITIAL_BALANCE))`, writes the user back with `putGDUserForAddingMeter`, and starts `SecurePaymentActivity` with the user as the "userObject" extra. Nothing on this screen shows the user the number 49. The only place the amount exists is a `public static final int`. A step titled "payment summary" that commits money without ever showing the sum is the gap I want to close.

The need comes straight from the flow. The amount is decided here and only consumed on the next screen, which, per the existing comment, reads it back from prefs with `Double.valueOf` when adding funds. So if the user is to see and influence the amount, this screen is the one that has to do it. The next screen already takes whatever string is stored.

I could show the amount inline, with a label in the layout and perhaps a spinner. That would need new views in the layout resource, and I want to keep this change inside the activity. The title resource `R.string.payment_summary_label` already exists and suits a summary. A platform `AlertDialog` with single-choice items is built entirely in code. It shows the amount, lets the user change it, and gives a natural confirm and back-out point. So next now opens a dialog titled with that string and listing the amounts. OK continues and cancel simply closes the dialog.

The amounts live in a private `int[]` whose first entry is `INITIAL_BALANCE`, followed by 75, 100 and 150. `INITIAL_BALANCE` keeps its name, type and value, because other code may refer to it. It now means the preselected choice instead of the only choice, and I rewrite its javadoc so the comment stays true. A new field `selectedAmount` starts at `INITIAL_BALANCE`. The single-choice listener updates it, and OK reads it. Labels are built as "$" plus the number, so the user sees "$49", "$75", "$100", "$150".

The write to prefs and the intent launch move out of `onClick` into a private method that the positive button calls. The existing comment explaining why prefs are written before starting the next activity moves with that code, since it is still the reason for the order. The only difference from today is the value: `String.valueOf(selectedAmount)` replaces `String.valueOf(INITIAL_BALANCE)`. The "userObject" extra, the animation pair and the order of calls all stay the same. The cancel branch still calls `App.cancelAddMeterFlow(this)` untouched.

Here are two examples. Today, pressing next always stores "49", and the next screen's `Double.valueOf` gives 49.0. With the change, pressing next and then OK without touching the list still stores "49", so the default path reaches the same result, just with one confirmation tap. If the user picks "$100" and presses OK, "100" is stored and `Double.valueOf` yields 100.0. If the user presses cancel in the dialog, nothing is written to prefs and no activity starts, which today cannot happen at all.

Rotation needs care. A dialog left showing when the activity is destroyed leaks its window, and without saved state a recreated activity would revert to 49 and lose the dialog. So I override `onSaveInstanceState` to store the selected amount and whether the dialog is currently showing. In `onCreate`, after `initUi()`, I restore the amount from the bundle and reopen the dialog if it was open. The restore happens before the dialog is built, so the right item is checked. `onDestroy` dismisses any showing dialog before calling `super.onDestroy()` and clears the reference.

`onCreate` already wraps everything in a try/catch that logs and swallows. The restore sits inside that same block, in keeping with the file's style. A missing key falls back to `INITIAL_BALANCE` through `getInt`'s default, and a missing flag to false.

If a restored `selectedAmount` somehow isn't in the list, the dialog-building code leaves the checked index at 0. It then resets `selectedAmount` to `RECHARGE_OPTIONS[checkedIndex]`. That way the checked row and the value that OK will write can never disagree: what the user sees ticked is what gets stored.

The anonymous `DialogInterface.OnClickListener` classes define `onClick(DialogInterface, int)`. That signature does not clash with the activity's `onClick(View)`, because they are separate inner classes. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel` with a null listener, so the platform dismisses the dialog and the screen stays as it was. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

For callers nothing changes. The screens that open this one just start it with a plain intent to `PaymentSummaryActivity` and pass no extras, so they are unaffected. `onBackPressed` and `onResume` are not touched. The page view is still recorded on each resume, and showing or closing a dialog does not trigger a resume of the activity.

Now for the stored format. The recharge value stays a string of whole dollars produced by `String.valueOf` on an int, exactly as today. Only the possible values grow. The next screen parses it with `Double.valueOf`, which handles "75", "100" and "150" the same way as "49". Nothing about the prefs key or the `GDUser` shape changes.

A test should check several things. Next followed by OK with no selection stores "49" in the add-meter user and starts `SecurePaymentActivity`. Choosing the third option stores "100". Cancelling the dialog starts nothing and leaves prefs unchanged. Recreating the activity with the dialog open brings the dialog back with the previously checked amount. The cancel label still routes to `App.cancelAddMeterFlow` without opening the dialog.

@@ -7,7 +7,9 @@
  */
 package com.app.griddy.ui.accounts.addMeter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,12 +34,24 @@
     private TextView toolbarCancel;
     GDUser addMeterUser;
 
+    private int selectedAmount = INITIAL_BALANCE;
+    private AlertDialog amountDialog;
+
     /**
-     * Dollar amount written as the recharge value on every press of next; String.valueOf turns it
-     * into "49", which SecurePaymentActivity later reads back with Double.valueOf when adding
-     * funds.
+     * Dollar amount preselected in the payment dialog and written as the recharge value unless the
+     * user picks another option; String.valueOf turns it into "49", which SecurePaymentActivity
+     * later reads back with Double.valueOf when adding funds.
      */
     public static final int INITIAL_BALANCE = 49;
+
+    /**
+     * Recharge amounts, in dollars, offered in the payment dialog. The first entry is the
+     * preselected choice.
+     */
+    private static final int[] RECHARGE_OPTIONS = {INITIAL_BALANCE, 75, 100, 150};
+
+    private static final String STATE_SELECTED_AMOUNT = "selectedRechargeAmount";
+    private static final String STATE_DIALOG_SHOWING = "amountDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,13 @@
             showCancelToolBarAndHideCustomToolBar();
 
             initUi();
+
+            if (savedInstanceState != null) {
+                selectedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, INITIAL_BALANCE);
+                if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                    showAmountDialog();
+                }
+            }
 
         } catch (Exception ex) {
             Log.e(TAG, "exception msg: " + ex.getMessage());
@@ -88,18 +109,53 @@
                 App.cancelAddMeterFlow(this);
                 break;
             case R.id.btnNext:
-                // The user is saved to prefs before the next screen starts because
-                // SecurePaymentActivity loads the user from prefs in its own onCreate, not from
-                // the "userObject" extra.
-                addMeterUser.setRechargeDollars(String.valueOf(INITIAL_BALANCE));
-                prefs.putGDUserForAddingMeter(addMeterUser);
-
-                Intent secondAddMeterIntent = new Intent(new Intent(this, SecurePaymentActivity.class));
-                secondAddMeterIntent.putExtra("userObject", addMeterUser);
-                startActivity(secondAddMeterIntent);
-                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                showAmountDialog();
                 break;
         }
+    }
+
+    private void showAmountDialog() {
+        final String[] labels = new String[RECHARGE_OPTIONS.length];
+        int checkedIndex = 0;
+        for (int i = 0; i < RECHARGE_OPTIONS.length; i++) {
+            labels[i] = "$" + RECHARGE_OPTIONS[i];
+            if (RECHARGE_OPTIONS[i] == selectedAmount) {
+                checkedIndex = i;
+            }
+        }
+        // Keep the stored amount in step with the checked row.
+        selectedAmount = RECHARGE_OPTIONS[checkedIndex];
+
+        amountDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.payment_summary_label)
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedAmount = RECHARGE_OPTIONS[which];
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceedToSecurePayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        amountDialog.show();
+    }
+
+    private void proceedToSecurePayment() {
+        // The user is saved to prefs before the next screen starts because
+        // SecurePaymentActivity loads the user from prefs in its own onCreate, not from
+        // the "userObject" extra.
+        addMeterUser.setRechargeDollars(String.valueOf(selectedAmount));
+        prefs.putGDUserForAddingMeter(addMeterUser);
+
+        Intent secondAddMeterIntent = new Intent(new Intent(this, SecurePaymentActivity.class));
+        secondAddMeterIntent.putExtra("userObject", addMeterUser);
+        startActivity(secondAddMeterIntent);
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
 
     @Override
@@ -117,4 +173,21 @@
         // Runs on every resume, so returning from the next screen records another page view.
         Analytics.getInstance().trackPageView(getString(R.string.track_mm_payment_summary), this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+        outState.putBoolean(STATE_DIALOG_SHOWING, amountDialog != null && amountDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so a dialog open during rotation does not leak its window.
+        if (amountDialog != null && amountDialog.isShowing()) {
+            amountDialog.dismiss();
+        }
+        amountDialog = null;
+        super.onDestroy();
+    }
 }
